When test case variants are created, only the calls directly below the composition's root get call IDs carrying the copy's UUID. Calls nested deeper in the copied call tree keep the IDs they had in the original, so a variant's deeper calls still look as if they belong to the original test case. Callers should be able to ask for the renaming to cover the whole call tree. Callers that do not ask should get exactly the results they get today, so existing compositions and the current facade call keep working unchanged.

For each parameter set, assembleTestCaseVariants copies the test case through the refactor model API and finds the copied test case and composition POs. It gives both a free name, points the composition root at the copy and sets the parameter set on the chosen sub-flow call. Then it loops over root.getCalled() and rewrites each call ID that splits into exactly two parts on "_". The new ID comes from CallIDUtil.getCallId with the copy's UUID and the part after the underscore. The comment in that loop says it plainly: only direct children of the root are renamed.

That is the gap. The composition's call tree can be deeper than one level. findCallByCallId already walks the whole tree depth-first, which shows that the chosen sub-flow call itself may sit anywhere below the root. The rewriting loop, however, never goes past the first level. In a copied composition, every call at depth two or more keeps the ID it had in the original. Those IDs are probably built from the original test case's UUID. So the variant ends up with a mix: its top-level calls name the copy, and its deeper calls still name the original.

I do not want to change today's behaviour for the one existing caller. The modeler session facade calls assembleTestCaseVariants with five arguments, and whatever consumes those compositions later may depend on nested IDs staying as they are. I cannot rule that out from this class. So I am making full-depth renaming an opt-in. A second public overload takes an extra boolean, renameNestedCalls. The existing five-argument method keeps its exact signature and delegates with false. The facade compiles unchanged and gets the same POs, names and call IDs as before.

The renaming itself moves into a private helper, renameCallIds(parentCallSO, uuid, nested). It applies the existing rule to every callee of the given call: exactly two parts after splitting on "_" means the ID becomes CallIDUtil.getCallId(uuid, split[1]), and anything else stays as it is. When nested is true, the helper recurses into each callee's own callees. The call passed in is never renamed itself. That matches today, where the root's ID is left alone. With nested false, the helper does exactly what the inline loop did. I considered repeating the loop with a recursive branch inline, but a separate recursive method sits naturally next to findCallByCallId. It also keeps the per-variant loop in the main method short.

The sub-flow lookup stays where it is, before any renaming. The comment there still holds: subFlowCallId is matched against the IDs as copied from the original, whatever the flag is. With full-depth renaming this matters more, because the chosen sub-flow call may itself be nested and would get a new ID. Since the lookup happens first, the caller keeps passing the original ID, as it does now.

An example with the current lines: the root has callees "A_7" and "B_3_1", and "A_7" has a callee "A_9". "A_7" becomes CallIDUtil.getCallId(uuid, "7"). "B_3_1" has three parts and stays. "A_9" stays because it is not a direct child. With the new lines and renameNestedCalls false, the result is identical. With true, "A_9" also becomes CallIDUtil.getCallId(uuid, "9"). "B_3_1" and anything with no underscore still stay unchanged at every depth, because the two-part rule is the same one applied at each level.

Renaming and then recursing does not cause any ID to be processed twice. The helper rewrites a callee's ID and then moves on to that callee's children. It never splits the freshly produced ID again. The UUID comes from testCasePO.getUuid() and is probably in the usual hyphenated form without underscores. Even if it were not, the new ID is never fed back into the split.

Recursion depth is bounded by the depth of the composition tree, which is the same bound findCallByCallId already accepts, so I add no iterative walk. Like findCallByCallId, the helper assumes getCalled() returns a list and never null. I keep that assumption rather than adding a guard that the rest of the class does not use.

Two comments need mending. The class header currently says call IDs carry the copy's UUID, as if all of them did. It should say the root's direct callees do by default, and deeper calls do on request. The comment inside the loop moves into the helper's Javadoc, which states the underscore rule with the same "A_7" example. A short comment at the call site notes the default and what the flag changes. The Javadoc of the five-argument method now says that only direct children are rewritten there.

A test should build a composition with a three-level call tree and IDs of one, two and three parts at several depths. It should assert that the five-argument method leaves every nested ID untouched and rewrites only qualifying first-level IDs. With the flag set, every qualifying ID at every depth should carry the copy's UUID, the root's ID should stay, and the others should stay unchanged. A second case should pick a nested subFlowCallId with the flag on. It checks that the parameter set still lands on that call even though its ID is rewritten afterwards.

@@ -4,7 +4,8 @@
  * and its new element POs and relations are appended to the two lists the caller passes in. The
  * copied test case and its composition then get a free name. The composition's call tree is
  * rewritten so that its root points at the copy, the chosen sub-flow call uses the parameter set,
- * and call IDs carry the copy's UUID.
+ * and the IDs of the root's direct callees carry the copy's UUID. On request, the IDs of calls at
+ * every depth below the root carry it as well.
  */
 package de.vw.exam.server.bcf.modelling.modul.modeler;
 
@@ -46,8 +47,18 @@
 	/**
 	 * The test case ID must resolve to an element of a test flow kind. posToCreate and
 	 * relationsToCreate are outputs only, and an empty parameterSetIds list adds nothing to them.
+	 * Only the call IDs of the direct children of the composition's root are rewritten.
 	 */
 	public void assembleTestCaseVariants(String testCaseId, String subFlowCallId, List<String> parameterSetIds, List<IElementVersionPO> posToCreate, List<XmElementRelationPO> relationsToCreate) {
+		assembleTestCaseVariants(testCaseId, subFlowCallId, parameterSetIds, posToCreate, relationsToCreate, false);
+	}
+
+	/**
+	 * Same as the method above, but when renameNestedCalls is true the call IDs are rewritten at
+	 * every depth of the composition's call tree, not only for the direct children of the root.
+	 * subFlowCallId is still matched against the IDs as copied from the original.
+	 */
+	public void assembleTestCaseVariants(String testCaseId, String subFlowCallId, List<String> parameterSetIds, List<IElementVersionPO> posToCreate, List<XmElementRelationPO> relationsToCreate, boolean renameNestedCalls) {
 		Long testCaseIdLong = IdUtil.asPO(testCaseId);
 		IElement testCase = modelAPI.getElementById(testCaseIdLong, ElementKindUtil.TEST_FLOW_KINDS, false);
 		Long parentId = testCase.getParentId();
@@ -107,17 +118,9 @@
 			callSO.setParameterSetId(parameterSetId);
 			
 			String uuid = testCasePO.getUuid();
-			for (CPCallSO call : root.getCalled()) {
-				String callId = call.getCallID();
-				String[] split = callId.split("_");
-				// Only direct children of the root are renamed. An ID with exactly one underscore,
-				// such as "A_7", keeps the part after it, "7", which is combined with the copy's
-				// UUID. IDs with no underscore or with several underscores stay unchanged.
-				if (split.length == 2) {
-					String localId = split[1];
-					call.setCallID(CallIDUtil.getCallId(uuid, localId));
-				}
-			}
+			// By default only direct children of the root are renamed. renameNestedCalls extends
+			// the renaming to every depth of the call tree. The root itself is never renamed.
+			renameCallIds(root, uuid, renameNestedCalls);
 			
 			// Stores the edited call tree back into the composition PO under the composition's new
 			// full name.
@@ -126,6 +129,27 @@
 			testCasePO.setTestCaseId(testCasePO.getUuid());
 		}
 		
+	}
+
+	/**
+	 * Rewrites the IDs of the callees of the given call so that they carry the given UUID. An ID
+	 * with exactly one underscore, such as "A_7", keeps the part after it, "7", which is combined
+	 * with the UUID. IDs with no underscore or with several underscores stay unchanged. The given
+	 * call itself is not renamed. When nested is true, the callees of each callee are handled in
+	 * the same way, depth-first. Otherwise only the direct callees are renamed.
+	 */
+	private void renameCallIds(CPCallSO parentCallSO, String uuid, boolean nested) {
+		for (CPCallSO call : parentCallSO.getCalled()) {
+			String callId = call.getCallID();
+			String[] split = callId.split("_");
+			if (split.length == 2) {
+				String localId = split[1];
+				call.setCallID(CallIDUtil.getCallId(uuid, localId));
+			}
+			if (nested) {
+				renameCallIds(call, uuid, true);
+			}
+		}
 	}
 
 	/**
